The date helpers in DateUtil share static SimpleDateFormat instances, and the class comment warns that it is not thread-safe. Request code and screens use the same class, so two calls that overlap can return text for the wrong moment, or fail. Make every helper that produces date text safe to call from any thread at the same time. Results for valid, null, empty and non-numeric input must stay as they are, and a setting changed on a shared format must still reach the helpers. The comments should say what is safe and what callers still have to guard themselves.

The class comment says plainly that the class is not thread-safe, and the helpers bear that out. formatCompact, formatDate and the four helpers that take a timestamp string each call format directly on a static SimpleDateFormat, with nothing to keep two callers apart. The field comment confirms that each instance is shared by every caller.

The cause lies in how SimpleDateFormat works. It is not a passive description of a pattern: format first stores the date in a calendar that belongs to the instance, then reads year, month, day and so on back out of that calendar while it builds the text. If a second thread calls format on the same instance between those two steps, the first thread reads the second thread's date. Usually nothing is thrown, so the result is a well-formed string for the wrong moment, which is the worst kind of failure to notice.

The warning alone does not protect anybody, because the callers are spread out. HaigouApi, ApiClient and JsonParser all call formatCompact(new Date()), and adapters, activities and dialogs call the timestamp helpers. The first group probably runs at least partly on network threads, and overlapping requests would then share compactDateTimeFormat. I would still have to check which threads those classes really use, but a static helper that looks this harmless should not depend on the answer.

A concrete case: assume the default zone is UTC, one thread calls formatDateTime("0") and another calls formatDateTime("86400000"). Alone, they give "1970-01-01 00:00:00" and "1970-01-02 00:00:00". Today, if the second call stores its date after the first has stored its own but before the first has read the fields, both can return "1970-01-02 00:00:00". With the new code the second call waits until the first has its finished string, so each call gets its own answer whatever the order.

The way I want to do it is to lock the format instance for the length of the format call. A small private method, formatLocked, takes the format and the date, synchronizes on that format and returns the text. Every helper that formats goes through it. Because the instance arrives as a parameter, the object that is locked is always the object that is used. That matters here since the fields are public and not final, and code that synchronized on a field name and then read the field again could in principle end up with two different objects.

I considered the usual alternatives. A ThreadLocal per pattern avoids waiting, but the field comment documents that changing an instance, for example with setTimeZone, changes every helper that uses it, and per-thread copies would silently break that. Building a new SimpleDateFormat in each call has the same flaw. Cloning the shared instance per call would pick up the settings, but the clone itself would read state that another thread may be changing, so it would still want a lock. The java.time formatters are immutable, but they need a recent Android level or desugaring, and the public fields would still have the old type.

Locking on the instance rather than on the class also has a practical benefit. Calls that use different formats do not hold each other up, and code outside this class that uses one of the public fields directly can take part by synchronizing on that same field. I cannot make such direct use safe from here, because the fields have to stay public and of the same type, so the field comment should state the rule, and the class comment should limit its warning to the fields instead of the whole class.

The four helpers that take a string all repeat one shape: start with an empty result, test TextUtils.isEmpty, convert with Long.valueOf, wrap in a Date, format. Putting the lock into each copy would mean writing the same thing four times, and a later helper copied from an old one could easily lack it. So I give that shape one home, formatMillis, which takes the format and the text. Each public helper then only says which format it uses, and formatDotDate and formatDotDateAlt visibly share dotDateFormat, which keeps the comment about them returning the same text true.

The input handling has to come out the same. Null and "" still return "" without touching a format. Text such as "12.5" still reaches Long.valueOf and still throws NumberFormatException, as it does now. The conversion happens before the lock is taken, so bad input never makes another caller wait. A null Date passed to formatCompact or formatDate still fails inside format, and the monitor is released on the way out because synchronized does that for any exception.

The comment on formatDotDate speaks of Long.valueOf, which moves out of that method, so it should describe the exception as behaviour of the helper and mention that the other timestamp helpers share it. The signatures stay, so the adapters and the dialog that join two formatDotDate results with a dash compile as before. Two such calls are two separate lock periods, which is fine, since each string is complete on its own and nothing relates the two dates.

Deadlock is not a concern within these helpers: each call takes one lock, holds it only around format, and calls no code from this class while holding it. Contention should be small too, since formatting a date is short work compared with a request or a list row binding. The one way to hurt a screen would be for outside code to hold a format's lock for a long time, which is worth a sentence in the field comment.

A stress test with many threads is useful but can pass by luck, so I would also pin down the lock itself: hold the monitor of compactDateTimeFormat in the test, start a thread that calls formatCompact, check that it does not finish, release, then check its text. Beside that, the string helpers need cases for null, "", "0", "86400000" and "12.5", with the time zone set explicitly and restored afterwards, plus one that changes the zone on a shared format and sees the helper follow it. Those string cases go through TextUtils, so on a plain JVM they probably need Robolectric or a device, while formatCompact and formatDate do not.

@@ -13,13 +13,19 @@
 
 /**
  * A collection of commonly used date formats
- * Warning: It is not thread-safe.
+ * The helper methods may be called from any thread. A helper that uses one of the shared formats
+ * locks it while formatting, so two helper calls never work on the same instance at once.
+ * Warning: The format fields themselves are not thread-safe, see the comment on them.
  */
 public class DateUtil {
 
     /**
      * Each pattern uses the default locale, and each instance is shared by every caller, so
      * changing one (for example with setTimeZone) changes every helper that uses it.
+     * <p>
+     * The helpers synchronize on the instance they format with. Code that formats with one of these
+     * fields directly, or changes its settings, must synchronize on that same instance, and should
+     * hold the lock only briefly because the helpers wait for it.
      */
     public static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat minuteDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -48,54 +54,57 @@
     public static SimpleDateFormat compactDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     public static String formatCompact(Date date) {
-        return compactDateTimeFormat.format(date);
+        return formatLocked(compactDateTimeFormat, date);
     }
 
     public static String formatDate(Date date) {
-        return dateFormat.format(date);
+        return formatLocked(dateFormat, date);
     }
 
     /**
-     * Long.valueOf throws NumberFormatException when the text is not a whole number, for example
-     * when it has a decimal point.
+     * Throws NumberFormatException when the text is not a whole number, for example when it has a
+     * decimal point. The other helpers that take a timestamp string do the same.
      */
     public static String formatDotDate(String date) {
-        String result = "";
-        if (!TextUtils.isEmpty(date)) {
-            Date dateTime = new Date(Long.valueOf(date));
-            result = dotDateFormat.format(dateTime);
-        }
-        return result;
+        return formatMillis(dotDateFormat, date);
     }
 
     public static String formatDateTime(String date) {
-        String result = "";
-        if (!TextUtils.isEmpty(date)) {
-            Date dateTime = new Date(Long.valueOf(date));
-            result = fullDateTimeFormat.format(dateTime);
-        }
-        return result;
+        return formatMillis(fullDateTimeFormat, date);
     }
 
     /**
      * Same pattern and steps as formatDotDate, so both always return the same text.
      */
     public static String formatDotDateAlt(String date) {
-        String result = "";
-        if (!TextUtils.isEmpty(date)) {
-            Date dateTime = new Date(Long.valueOf(date));
-            result = dotDateFormat.format(dateTime);
-        }
-        return result;
+        return formatMillis(dotDateFormat, date);
     }
 
     public static String formatIsoDate(String date) {
-        String result = "";
-        if (!TextUtils.isEmpty(date)) {
-            Date dateTime = new Date(Long.valueOf(date));
-            result = isoDateFormat.format(dateTime);
+        return formatMillis(isoDateFormat, date);
+    }
+
+    /**
+     * Formats epoch milliseconds given as a decimal string, or returns "" for null or empty input.
+     * The text is converted before the lock is taken, so bad input never holds up other callers.
+     */
+    private static String formatMillis(SimpleDateFormat format, String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return "";
         }
-        return result;
+        Date dateTime = new Date(Long.valueOf(millis));
+        return formatLocked(format, dateTime);
+    }
+
+    /**
+     * SimpleDateFormat stores the date in a calendar of its own and then reads it back to build the
+     * text, so two threads inside format() at once could get each other's date. Every helper must
+     * format through this method.
+     */
+    private static String formatLocked(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     /**
